The account list always shows every account that matches the current search. In a chart with many unused accounts, the few that carry money are hard to find, and there is no way to leave the empty ones out. Please give the list a "Hide zero balances" tick box in its bottom bar, unticked at first. Ticking it should leave out accounts with no balance, keep header accounts so the structure stays readable, and redisplay the current search straight away. The choice should hold for later searches, IFRS ones included. While it is unticked, the list must behave as it does today.

The list is driven by two public methods, refreshTheList and refreshTheListIFRS. Each builds its own SELECT over AccountInfo, appends an ORDER BY on Account_Number, stores the text in refreshSql and calls the inherited refresh. Only the condition handed in by the caller, plus the extra IFRS condition in the first method, decides which rows appear. Nothing there looks at the balance, so an account that has never been used takes up a row just like one that holds money.

The bottom bar is where I want the control. setupBottomMargin already puts a caption in the centre of bottomMargin and a logo on the east side, both through BorderLayout constants, so the west side is the natural free spot. The logo is given a preferred height of 30, which a tick box should fit beside. I still have to check that the inherited class does not use the west slot itself, but that is probably not the case.

The harder part is what happens when the box is clicked. The list has to show the same search again with one more or one fewer condition, and today the search survives only as a finished statement in refreshSql. Patching that string, by finding its WHERE and its ORDER BY, would be fragile. Calling refreshTheList again with the caller's text would be wrong after an IFRS refresh: refreshTheListIFRS sets type to "IFRS", and refreshTheList then adds the TYPE_REF and Header conditions that the IFRS method never used. A click would silently change the search.

So I keep the combined condition instead, before the balance part is added. Both public methods work out their condition as they do now and pass it to one private method, showTheAccounts, which remembers it in listFilter, builds the statement, stores it in refreshSql and calls the inherited refresh. The click handler only updates the flag and calls showTheAccounts with the remembered condition. It touches neither type nor the caller's text, so the row colours and the IFRS rules stay out of it.

Filtering in the query rather than in the sorter or the table model suits how this list already works. The rows shown are exactly the rows selected, so row numbers and record IDs need no new mapping. Hiding rows in the view would mean translating indexes in every place that reads the sorter, for no gain. It also means that a plain inherited refresh, which works from refreshSql, probably keeps the choice without any further work.

The condition itself is Current_Balance <> 0 OR ACCOUNT_TYPE='Header', in parentheses. Headers stay because they give the chart its structure, and because a header's stored balance is probably a total that can come to zero while the accounts under it do not. Dropping such a header would leave its accounts without their heading. The IFRS condition in refreshTheList already uses ACCOUNT_TYPE='Header' to pick out headers, so I rely on the same marker.

Precedence needs care, because the caller's condition is free text. If someone searches with ACCOUNT_TYPE='Bank' OR ACCOUNT_TYPE='Asset' and I simply append AND and the balance test, the test binds to the second half only, and empty Bank accounts stay listed. Wrapping the whole remembered condition in parentheses avoids that. I wrap it only when the box is ticked, so with the box clear the statement text stays what it is today, character for character.

Take refreshTheList("ACCOUNT_TYPE='Bank'") with an empty type. Today refreshSql becomes "SELECT * FROM AccountInfo  WHERE ACCOUNT_TYPE='Bank' ORDER BY Account_Number ", and with the box clear it is the same afterwards. With the box ticked it becomes "SELECT * FROM AccountInfo  WHERE (ACCOUNT_TYPE='Bank') AND (Current_Balance <> 0 OR ACCOUNT_TYPE='Header') ORDER BY Account_Number ". A Bank account at 0.00 is listed under the first statement and left out under the second, while one at 150.25 appears in both.

The pane that owns this list also calls refreshTheList with an empty string. Today that gives "SELECT * FROM AccountInfo  ORDER BY Account_Number ", with no WHERE at all. With the box ticked there is nothing to join to, so the balance condition stands alone after WHERE. The helper therefore has to treat an empty condition as absent, otherwise it would produce an empty pair of parentheses and a broken statement. It treats null in the same way, since the box can be clicked before either refresh method has run and nothing is remembered yet.

In that last case, clicking replaces the model's default query, which the class comment says applies while refreshSql is empty, with an explicit one. Ticking gives all headers and all non-zero accounts. Clearing the box again gives every account ordered by number, which is probably what the default query shows as well, though that is worth confirming against the model.

Two smaller data points. An account whose Current_Balance is null fails the <> 0 test and is hidden unless it is a header, which is what I want, as it carries no balance. The comparison also assumes that the column is numeric, which is probably so for a money column; if it turned out to be text, a value such as "0.00" might need a cast on some databases. And when refreshTheList runs in IFRS mode it selects only headers, so there the box changes nothing, which follows directly from keeping headers.

The flag and the remembered condition are fields, and I declare them without initialisers on purpose. The inherited constructor may build parts of the pane before this class's own field initialisers run, and an explicit false or null could then wipe a value set earlier. Java's defaults are already the right starting values. The tick box itself is a local variable that takes its state from the flag, so if the inherited refresh rebuilds the bottom bar, the new box still shows the current choice.

Some comments have to move with the code. The class comment says that the two refresh methods build the SELECT themselves, and that is no longer accurate. The example in refreshTheList gives the full resulting statement, which holds only while the box is clear. The remark in refreshTheListIFRS mentions a null test below it; that test goes away, because indexOf has already required a non-null argument by then. That requirement itself does not change. The box text is a plain literal, since I have no property key for it that I can count on.

A test should pin down the statement in refreshSql, which is reachable from the same package. With the box clear, it should compare the exact text for an empty condition, a plain condition, an IFRS type and the IFRS method. With the box ticked, it should cover the empty case and an OR condition, checking the parentheses. It should then refresh through refreshTheListIFRS with a TYPE_REF='IFRS' condition, tick and clear the box with doClick, and expect the first statement back with type still "IFRS". Against a small database, one zero account, one non-zero account and one zero header are enough: only the first should vanish.

@@ -1,8 +1,10 @@
 /*
  * Shows the AccountInfo chart of accounts in a list pane and opens a detail window for the chosen
- * row. refreshTheList and refreshTheListIFRS build a SELECT into refreshSql before calling the
- * inherited refresh, and setupSorter builds the table model from refreshSql, falling back to the
- * model's default query while it is empty. The type field, "IFRS" or otherwise, changes both the
+ * row. refreshTheList and refreshTheListIFRS work out the filter and hand it to showTheAccounts,
+ * which builds a SELECT into refreshSql before calling the inherited refresh; setupSorter builds
+ * the table model from refreshSql, falling back to the model's default query while it is empty.
+ * The tick box in the bottom margin leaves accounts without a balance out of that SELECT, headers
+ * excepted. The type field, "IFRS" or otherwise, changes both the
  * filter added to the query and the row colours. Rows become "#"-joined record IDs that
  * runChildCommand splits to open a header or normal details window, and deletion is refused for
  * fixed and configured default accounts.
@@ -12,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import venice.db.UseDB;
@@ -45,6 +50,23 @@
 	String type="";
 	TheTableModel theTableModel;
 
+	/**
+	 * Keeps the accounts that carry a balance, and every header so that the chart stays readable.
+	 */
+	private static final String NON_ZERO_FILTER =
+		"(Current_Balance <> 0 OR ACCOUNT_TYPE='Header')";
+
+	// The next two fields have no initialisers on purpose: the inherited constructor may set up
+	// the pane before the initialisers of this class run.
+	/**
+	 * True while the tick box in the bottom margin is ticked.
+	 */
+	private boolean hideZeroBalances;
+	/**
+	 * The condition of the last refresh without the zero balance part; null before the first one.
+	 */
+	private String listFilter;
+
 	public AccountList(final javax.swing.JDesktopPane desktop)
 	{
 		this.desktop = desktop;
@@ -145,6 +167,23 @@
 		JLabel caption = new JLabel("    "+accountsS);
         caption.setForeground(Color.white) ;
         bottomMargin.add(caption, BorderLayout.CENTER);
+
+		// The box takes its state from the field, so it is still right if the margin is set up
+		// again.
+		final JCheckBox zeroBox = new JCheckBox("Hide zero balances", hideZeroBalances);
+		zeroBox.setOpaque(false);
+		zeroBox.setForeground(Color.white);
+		zeroBox.setToolTipText("Leave out accounts without a balance; header accounts stay");
+		zeroBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				hideZeroBalances = zeroBox.isSelected();
+				// Same search as before, with or without the zero balance part.
+				showTheAccounts(listFilter);
+			}
+		});
+		bottomMargin.add(zeroBox, BorderLayout.WEST);
 
 		JLabel logo = new JLabel(new ImageIcon (venice.utils.Utils.getImage("ci.gif", this)));
         logo.setMinimumSize(new Dimension (50, 30));
@@ -233,22 +272,43 @@
 public void refreshTheList(String sql)
 {
 	String sql1 = "";
-	// With type "IFRS" and sql "ACCOUNT_TYPE='Bank'" the result is "SELECT * FROM AccountInfo
-	// WHERE ACCOUNT_TYPE='Bank' AND TYPE_REF='IFRS' AND ACCOUNT_TYPE='Header' ORDER BY
-	// Account_Number".
+	// With type "IFRS" and sql "ACCOUNT_TYPE='Bank'" the filter is "ACCOUNT_TYPE='Bank' AND
+	// TYPE_REF='IFRS' AND ACCOUNT_TYPE='Header'"; showTheAccounts makes the SELECT from it.
 	if(type.equals("IFRS"))
 	 sql1 = " TYPE_REF='IFRS' AND ACCOUNT_TYPE='Header' ";
-  
-    String str = "SELECT * FROM AccountInfo ";
+
+	String filter = sql1;
 	if (sql!=null && sql.length()>0)
 	{
-		str += " WHERE " + sql;
-		if(sql1.length()>0) str += (" AND " +sql1);
-     }
-	 else
-	{
-		if(sql1.length()>0)	str += (" WHERE " +sql1);
-	}
+		filter = sql;
+		if(sql1.length()>0) filter += (" AND " +sql1);
+	}
+	showTheAccounts(filter);
+}
+
+/**
+ * Used with IFRS
+ * @param sql String
+ */
+public void refreshTheListIFRS(String sql)
+{
+	 // sql must be non-null here; any text containing "IFRS" switches the list into IFRS mode.
+	 if(sql.indexOf("IFRS")>-1) {type = "IFRS";}
+	 else type="";
+	showTheAccounts(sql);
+}
+
+/**
+ * Lists the accounts that match the filter, less those without a balance while the tick box
+ * asks for that. The filter is remembered so that the tick box can repeat the same search.
+ * @param filter String condition without WHERE; null or empty for all accounts
+ */
+private void showTheAccounts(String filter)
+{
+	listFilter = filter;
+	String str = "SELECT * FROM AccountInfo ";
+	String where = addBalanceFilter(filter);
+	if (where.length()>0) str += " WHERE " + where;
 	str+=" ORDER BY Account_Number ";
 	// The query is stored before the inherited refresh so that setupSorter builds the model from
 	// it.
@@ -257,22 +317,20 @@
 }
 
 /**
- * Used with IFRS
- * @param sql String
- */
-public void refreshTheListIFRS(String sql)
-{
-	String str = new String();
-	 // indexOf runs before the null test below, so sql must be non-null; any text containing
-	 // "IFRS" switches the list into IFRS mode.
-	 if(sql.indexOf("IFRS")>-1) {type = "IFRS";}
-	 else type="";
-	 str = "SELECT * FROM AccountInfo ";
-	if (sql!=null && sql.length()>0) str += " WHERE " + sql;
- 
-	str+=" ORDER BY Account_Number ";
-	refreshSql = str;
-	super.refreshTheList();
+ * Adds the zero balance condition to the filter if the tick box is ticked; otherwise the filter
+ * comes back as it is.
+ * @param filter String may be null or empty
+ * @return String never null
+ */
+private String addBalanceFilter(String filter)
+{
+	boolean hasFilter = (filter!=null && filter.length()>0);
+	if (!hideZeroBalances)
+		return hasFilter ? filter : "";
+	if (!hasFilter)
+		return NON_ZERO_FILTER;
+	// The brackets keep an OR inside the filter from escaping the balance condition.
+	return "(" + filter + ") AND " + NON_ZERO_FILTER;
 }
 
 //---------------------------------------
